A single income-details query only makes sense when it names at least one bill, but today nothing stops a request from going out with no `income_detail_vo` at all. Nothing stops an `IncomeDetailVO` whose three id forms are all missing or empty either. Such a request is only rejected by the remote service, if at all.

Callers building the VO also have to create and manage their own lists just to add one id.

Wanted: easy one-at-a-time id addition on the VO, and a local rejection of a request that names no bill before it is sent.

The request holds its input as one JSON string, `incomeDetailVo`, and offers two setters. One takes the string as is. The other takes an `IncomeDetailVO` and writes it immediately with `new JSONWriter(false,true).write(...)`. `getTextParams` puts that string under `income_detail_vo` and adds any `udfParams`. `check()` is empty, so no rule about the input is ever applied locally.

The VO has three ways to name bills: `billIdList`, `plainBillId` and `plainBillIdList`. Its class comment says outright that nothing states which combination must be filled. That leaves two gaps on the request's own job.

The first gap is the request itself. A single-bill query with no bill id is meaningless. Leaving `incomeDetailVo` unset sends no `income_detail_vo` at all, because `TaobaoHashMap` drops null values, and an empty VO sends an object with no ids. Both pass through `check()` untouched.

The second gap is convenience. To name one bill in list form, a caller must build an `ArrayList`, add the id, and then call the setter. The setter's comment notes the list reference is stored as given, so the list can be built before or after the setter, as long as it is done before the VO is serialized.

For validation, the obvious place is `check()`, since the TOP client probably calls it before executing when request checking is enabled. Making it require a non-empty `incomeDetailVo` is simple with `RequestCheckUtils.checkNotEmpty`, which is part of the SDK already in use. That needs a new import.

Checking that a bill is actually named is harder, because the request only keeps the string. I do not want to parse the JSON back in `check()`. A raw string might come from anywhere, and reading its shape would tie the local rule to a format the server owns.

Instead I record the answer at the moment the VO is written. I add a `Boolean` field, `incomeDetailVoNamesBill`. The VO setter stores whether the VO named any bill at that moment. The string setter resets the field to null, meaning unknown. `check()` then rejects only when the field is `Boolean.FALSE`.

Recording the answer at set time, rather than keeping the VO and inspecting it in `check()`, matters because of the existing snapshot rule. The comment on the VO setter says ids added to the VO afterwards are not sent. If `check()` looked at the live object, it could accept a VO whose ids were added after serialization, although the JSON actually sent still has none. The flag keeps the check aligned with the JSON that goes over the wire.

When a null VO is passed, the flag becomes false. A null VO names no bill, so `check()` rejects it. I use `incomeDetailVo != null && ...` so the setter itself does not throw.

On the VO I add `hasAnyBillId()`. It is true when `billIdList` is non-null and non-empty, or `plainBillId` is non-null with length above zero, or `plainBillIdList` is non-null and non-empty. I deliberately avoid a `get` or `is` prefix, so bean-style tooling does not take it for a property. The API-object mode of `JSONWriter` probably serializes by `ApiField` annotations anyway, but the name removes the doubt.

A list holding only null or blank strings still counts as naming a bill. I leave that to the server rather than guessing at id formats. The same goes for a plain id made of spaces: only an empty string counts as absent there, not a whitespace-only one.

For adding ids, I add `addBillId(String)` and `addPlainBillIdListItem(String)`. Each creates an `ArrayList` when its list is null and otherwise appends to the list already set. This fits the stored-reference rule the setter comment describes, since the caller's own list is extended rather than replaced. One edge case follows: if a caller set a fixed-size or unmodifiable list, appending throws `UnsupportedOperationException` from that list. I note this in the comment rather than silently copying, because copying would break the shared-reference behaviour callers may rely on. The single `plainBillId` gets no adder because it is not a list.

The class comment on the VO currently says nothing tells which combination must be filled. That becomes false, so I reword it: at least one form must name a bill, and the request checks this when built from the VO. The comment on the VO setter stays true and gains one more sentence, that the named-bill state is captured at the same moment.

Two examples show the difference. Suppose a VO is built with `addBillId("b1")` and passed to the setter. Today this works only if the caller made the list; with the new lines the list is created, the JSON carries `bill_id_list` with "b1", the flag is true and `check()` passes. Now suppose an empty `new IncomeDetailVO()` is passed. Today `check()` does nothing and the request is sent. With the new lines the flag is false and `check()` throws `ApiRuleException` with code "40" and a message naming the three accepted fields.

A request where `setIncomeDetailVo` was never called now fails `checkNotEmpty` for `incomeDetailVo`, which is the intended difference. A raw string that is non-empty is still accepted without inspection.

Tests should pin down five cases. An unset request and an empty VO are both rejected. A VO with only `plainBillId` set passes. A string set after a VO resets the flag, so an empty VO followed by a non-empty string passes. A VO that is empty at set time and filled afterwards is still rejected, matching the JSON actually sent. The two adders should also be checked: they create a list when none exists and append to a caller-supplied list.

@@ -12,9 +12,11 @@
 import com.taobao.api.TaobaoObject;
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
+import com.taobao.api.internal.util.RequestCheckUtils;
 import com.taobao.api.internal.util.TaobaoHashMap;
 import com.taobao.api.internal.util.json.JSONWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +31,23 @@
 	* 入参
 	*/
 	private String incomeDetailVo;
+
+	/**
+	 * Whether the VO last given to setIncomeDetailVo named a bill when it was written; null when
+	 * the value was set as a raw string and is not inspected.
+	 */
+	private Boolean incomeDetailVoNamesBill;
 	
 	public void setIncomeDetailVo(String incomeDetailVo) {
 		this.incomeDetailVo = incomeDetailVo;
+		this.incomeDetailVoNamesBill = null;
 	}
 
 	public void setIncomeDetailVo(IncomeDetailVO incomeDetailVo) {
 		// The object is written to JSON at this call, so ids added to its lists later are not
-		// sent.
+		// sent. Whether it names a bill is recorded at the same moment, for check().
 		this.incomeDetailVo = new JSONWriter(false,true).write(incomeDetailVo);
+		this.incomeDetailVoNamesBill = Boolean.valueOf(incomeDetailVo != null && incomeDetailVo.hasAnyBillId());
 	}
 
 	public String getIncomeDetailVo() {
@@ -66,14 +76,17 @@
 	}
 
 	public void check() throws ApiRuleException {
-		
+		RequestCheckUtils.checkNotEmpty(this.incomeDetailVo, "incomeDetailVo");
+		if (Boolean.FALSE.equals(this.incomeDetailVoNamesBill)) {
+			throw new ApiRuleException("40", "client-error:Missing required arguments:incomeDetailVo needs billIdList, plainBillId or plainBillIdList");
+		}
 	}
 	
 
 
 /**
- * Holds bill ids in three forms; list fields carry ApiListField names with string items, and
- * nothing here says which combination must be filled.
+ * Holds bill ids in three forms; list fields carry ApiListField names with string items. At least
+ * one form must name a bill, which the request checks when it is built from this object.
  */
 public static class IncomeDetailVO extends TaobaoObject {
 
@@ -110,6 +123,16 @@
 	public void setBillIdList(List<String> billIdList) {
 		this.billIdList = billIdList;
 	}
+	/**
+	 * Appends one bill id, creating the list if none was set. When a list was set, the id is added
+	 * to that same list, so it must accept additions.
+	 */
+	public void addBillId(String billId) {
+		if (this.billIdList == null) {
+			this.billIdList = new ArrayList<String>();
+		}
+		this.billIdList.add(billId);
+	}
 
 	public String getPlainBillId() {
 		return this.plainBillId;
@@ -124,6 +147,26 @@
 	public void setPlainBillIdList(List<String> plainBillIdList) {
 		this.plainBillIdList = plainBillIdList;
 	}
+	/**
+	 * Appends one plain bill id to the plain id list, creating the list if none was set. When a
+	 * list was set, the id is added to that same list, so it must accept additions.
+	 */
+	public void addPlainBillIdListItem(String plainBillId) {
+		if (this.plainBillIdList == null) {
+			this.plainBillIdList = new ArrayList<String>();
+		}
+		this.plainBillIdList.add(plainBillId);
+	}
+
+	/**
+	 * Whether at least one bill id is present in any of the three forms. Null or empty lists and
+	 * a null or empty plain id count as absent.
+	 */
+	public boolean hasAnyBillId() {
+		return (this.billIdList != null && !this.billIdList.isEmpty())
+				|| (this.plainBillId != null && this.plainBillId.length() > 0)
+				|| (this.plainBillIdList != null && !this.plainBillIdList.isEmpty());
+	}
 
 }
 
